When one of the account flow tests times out waiting for the stub server, it fails with a bare AssertionError and no message. That covers binding a phone, renaming, changing the password and logging in. The failure does not say which toast was expected or what the app actually showed, so someone reading the report has to re-run under a debugger to learn whether the server refused, showed a different toast, or never answered. Every timed-out wait in these flows should fail with a message naming what was awaited and what the latest toast was, or that no toast appeared. No check should get weaker.

Every asynchronous step in these flows follows the same pattern: assertTrue around Screens.waitFor, with a lambda that compares ShadowToast.getTextOfLatestToast() to a literal, or that polls isFinishing or SessionUtil.getUserName(). When the wait gives up, assertTrue(boolean) throws an AssertionError with a null message. The report then shows only a line number. The expected text is in the source, but the one thing that explains the failure is gone: the toast the app actually raised.

That toast is exactly what the server sends back when it refuses something. Take the bind flow. If the stub issues a code and the correct code still gets "绑定失败：验证码错误", the wait for "绑定成功" times out silently. The information needed to diagnose it is sitting in ShadowToast when the assertion fires. The password page's final wait on psd::isFinishing and the nickname wait on the session user name behave the same way. Both time out without saying whether the server answered "原始密码错误或新密码不匹配", a token failure, or nothing at all.

I'll add a small private helper that waits for a given toast and, if it never appears, fails with a message built from both texts. A second helper describes the latest toast, saying "no toast was shown" when getTextOfLatestToast() returns null, so the message never reads as the word null in quotes. The three bind waits, the nickname token wait and the "原始密码错误或新密码不匹配" wait all become calls to the first helper. The waits that poll something other than a toast store the waitFor result in a local and then assert with a message that appends the toast description: the rename in the session, the password page finishing, and the login helper's either-outcome wait.

The ordering matters here. Java evaluates arguments left to right, so writing assertTrue(message, Screens.waitFor(...)) with the toast in the message would read the toast before the wait runs. The message would describe the wrong moment. That is why every wait result is computed into a local first, and the message is built only after waitFor returns. The helper follows the same order.

I considered wrapping or changing Screens.waitFor to carry a message. It is shared by other tests, and it knows nothing about toasts. The description belongs in this class, which is where toasts are the error channel. That is also why the login helper resets ShadowToast before each attempt. Plain assertEquals on the toast text after waiting would also print both values. But it would need the wait's outcome discarded first, which loosens the check. Keeping assertTrue on the wait result with a message keeps every check exactly as strict as today.

Some examples. Suppose the bind confirm returns the wrong-code toast while the test waits for "绑定成功". Today the failure is an AssertionError with no message. Afterwards it reads: expected toast "绑定成功" but the latest toast was "绑定失败：验证码错误". Suppose the login page neither finishes nor toasts, for instance because the stub is unreachable. The login helper would then fail with: login with 13800000001 neither finished the page nor showed a login failure toast; no toast was shown. The same messages apply whether the mismatch comes from a refusal or from a different success text.

Edge cases. ShadowToast can be null right after the login helper's reset, and the description handles that. The nickname message reports the current session user name next to the toast. That distinguishes a refused rename from one that was accepted but never reached the session. I also give the bare assertFalse(psd.isFinishing()) after the refused password change a message. That assertion fires immediately, so there is no ordering issue.

Nothing else in the file needs to change. assertTrue is already statically imported, and the message overload comes through the same import. Screens.waitFor is called with the same lambdas as before, just through a local or the helper, so the passing behaviour of every test stays the same. The helper declares throws Exception, as the login helper already does, so callers compile unchanged. To confirm, break the stub's expected text on purpose in one flow and check that the report names both toasts.

@@ -90,19 +90,19 @@
 
         type(bind, R.id.et_phone, "13900000005");
         bind.findViewById(R.id.btn_code).performClick();
-        assertTrue(Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("验证码已发送");
         String code = StubServer.lastVerifyCode("13900000005");
         // Types a code different from the one the stub server issued: 111111 if the issued code is
         // 000000, otherwise 000000. This makes the first attempt always wrong.
         type(bind, R.id.verify_code_signup, code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Screens.waitFor(() -> "绑定失败：验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("绑定失败：验证码错误");
         // A failed bind keeps the phone form on screen.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_phone).getVisibility());
 
         type(bind, R.id.verify_code_signup, code);
         bind.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Screens.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("绑定成功");
         // The bound number is shown masked, keeping its first three and last four digits. The form
         // is then hidden.
         assertEquals("139****0005", text(bind, R.id.tv_phone));
@@ -131,7 +131,8 @@
         nick.findViewById(R.id.updata_tv_save).performClick();
         // The session user is updated once the server accepts the new name, with the percent sign
         // intact.
-        assertTrue(Screens.waitFor(() -> "大明100%".equals(SessionUtil.getUserName())));
+        boolean renamed = Screens.waitFor(() -> "大明100%".equals(SessionUtil.getUserName()));
+        assertTrue("session user name is still \"" + SessionUtil.getUserName() + "\"; " + latestToast(), renamed);
         assertTrue(SessionUtil.isLogin());
         // 回到个人中心，显示的是新昵称
         resume(person);
@@ -141,7 +142,7 @@
         WealthMallTest.call("/v2/login/phone", null, "phone", "13800000001", "password", "abc12345");
         edit.setText("二明");
         nick.findViewById(R.id.updata_tv_save).performClick();
-        assertTrue(Screens.waitFor(() -> "更改失败：token验证失败".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("更改失败：token验证失败");
     }
 
     @Test
@@ -175,13 +176,14 @@
         type(psd, R.id.et_old_psd, "abc00000");
         type(psd, R.id.et_repsd, "new54321");
         save.performClick();
-        assertTrue(Screens.waitFor(() -> "原始密码错误或新密码不匹配".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(psd.isFinishing());
+        waitForToast("原始密码错误或新密码不匹配");
+        assertFalse("a refused password change must keep the password page open", psd.isFinishing());
 
         type(psd, R.id.et_old_psd, "abc12345");
         save.performClick();
         // Success finishes the page. Afterwards, only the new password logs in.
-        assertTrue(Screens.waitFor(psd::isFinishing));
+        boolean changed = Screens.waitFor(psd::isFinishing);
+        assertTrue("password page did not finish after the change; " + latestToast(), changed);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class));
@@ -252,9 +254,24 @@
         login.findViewById(R.id.btn_confirm).performClick();
         // The wait stops on either outcome: the page finishing, or a toast that starts with the
         // login failure prefix.
-        assertTrue(Screens.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("登录失败")));
+        boolean settled = Screens.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        // The message is built after the wait, so it reports the toast seen when the wait gave up.
+        assertTrue("login with " + phone + " neither finished the page nor showed a login failure toast; "
+                + latestToast(), settled);
         return login.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 等到最新的提示是 expected；等不到时失败信息里带上实际看到的提示 */
+    private static void waitForToast(String expected) throws Exception {
+        boolean shown = Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but " + latestToast(), shown);
+    }
+
+    /** 描述最新的提示，放进失败信息里 */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
     }
 
     private static void type(Activity page, int id, String typed) {
